The stick display always puts configuration slots 0 and 1 on the left marker and slots 2 and 3 on the right one. A pilot who flies with the sticks laid out the other way round sees both sticks mirrored, and the only workaround is renumbering every axis in the sticks config. An open TODO in the panel already asks for this to be configurable. It should be possible to choose, when the panel is created and at any time afterwards, that the two markers trade places. Changing the choice should update the display straight away. Existing callers must keep today's layout.

Today `setAxes` does two things in one go. It writes each incoming value, multiplied by its sign, into `axisValues` at the slot the config assigns to it. Then it feeds the left marker from slots 1 and 0 and the right marker from slots 3 and 2. That second half is hard-wired. The comment in `onSizeChanged` admits the gap with a TODO saying it should be configurable which stick is for elevator and which for aileron.

The config can move individual axes between slots, so in principle someone could reach a mirrored layout by renumbering all four axes in sticks.xml. That is awkward for three reasons. It mixes two questions, which physical axis lands in which slot and which pair of slots lands on which side. It forces an edit to a shared settings file. And it cannot be changed while the panel is running except through `reload`, which rereads the whole file. What is really missing is a single left/right switch on the panel itself.

I could implement the switch in `onSizeChanged` by swapping the centres, putting `leftX` at three quarters of the width and `rightX` at one quarter. That would work visually, but the field named `leftStick` would then be drawn on the right. Every later reader would trip over that. It would also tie the swap to layout code that runs on every resize. Swapping the data is cleaner. The markers stay where their names say, and only the choice of which pair of `axisValues` entries each marker shows depends on the switch. So the positions in `onSizeChanged` stay as they are. I only replace the TODO there with a comment saying where the pairing is decided now.

To do that, I pull the two `setCell` calls out of `setAxes` into a private `updateMarkers` method. With the switch off it feeds the left marker slots 1 and 0 and the right marker slots 3 and 2, exactly as today. With it on it feeds the left marker slots 3 and 2 and the right marker slots 1 and 0. `setAxes` keeps its slot writes unchanged and then calls `updateMarkers`. The argument order inside each `setCell` call stays as it is, odd slot first, so the horizontal and vertical meaning of each pair does not change. Only the side it appears on changes.

The switch itself is a private boolean, `sticksSwapped`. A public `setSticksSwapped` changes it and `isSticksSwapped` reads it. The panel is probably fed by `setAxes` every frame from the stick display's `feed`, so a new setting would reach the screen on the next frame anyway. Still, I want the setter to take effect at once, for instance when the display is paused or the transmitter is idle. So the setter calls `updateMarkers` itself, using the values already stored in `axisValues`.

That raises an edge case. Before the first `setAxes` call, `axisValues` is all zeros. Calling `updateMarkers` then would push (0, 0) into both markers, and I don't know that this matches whatever cell a fresh `MarkerWidget` starts on. To avoid changing the initial picture, I add a second flag, `axesReceived`. `setAxes` sets it, and the setter only repaints the markers once it is true. Before that there is nothing real to swap, and the first `setAxes` call will use the new pairing anyway. The setter also returns early when the value does not change, so repeated calls with the same value do no work.

For setting the switch at creation, I add a constructor that takes the same arguments plus a `swapSticks` boolean. The existing five-argument constructor delegates to it with `false`. The stick display's `createPanel` calls `new StickPanel(hud, mainWindow, this, width, height)`, and that call keeps compiling and keeps today's layout. The new constructor just stores the flag right after the controller is assigned and before the markers are created and placed. Nothing else in the constructor depends on the flag, because it only matters once values arrive.

Does `reload` need to care? It only calls `loadConfig`, which rebuilds the slot numbers and signs from sticks.xml. The swap is not stored in that file, and I will not add a setting to it. That would change a stored format that other code, the settings class in particular, reads. So a reload leaves the swap as it was, and I note that in the `reload` comment. The slot numbers may change under a reload, but that only affects where `setAxes` writes. The side mapping is independent of it.

Here is a concrete case. Suppose the config puts pitch in slot 0, yaw in slot 1, nick in slot 2 and roll in slot 3, none inverted. A call `setAxes(50, -20, 10, 30)` stores `axisValues` as [50, -20, 10, 30]. Today, and with the switch off, the left marker gets `setCell(-20, 50)` and the right marker gets `setCell(30, 10)`. With the switch on, the same call gives the left marker `setCell(30, 10)` and the right marker `setCell(-20, 50)`. Turning the switch on after that call, with no further `setAxes`, gives the same swapped result at once from the stored array.

A second case covers the early state. A panel built with `swapSticks` true that has never received `setAxes` makes no `setCell` calls from the setter. Toggling it back to false before any values arrive does nothing visible. The first `setAxes` then paints according to whatever the flag is at that moment.

The existing weaknesses around slot numbers stay as they were. A slot outside 0–3 still throws in `setAxes`, and two equal slot numbers still let the later write win. The comment in `setAxes` says so already, and that is not what this task is about. I do update the comment on `axisValues`, because it states flatly that slots 0 and 1 drive the left marker. That is no longer true when the switch is on. The class comment gets a sentence about the option too, since callers discover features there.

Nothing that callers see today changes. The five-argument constructor and `setAxes` keep their signatures and behaviour with the default setting. `onSizeChanged`, `onWidthChanged`, `onDragged` and `drawBackground` are untouched apart from the comment. The new public surface is the six-argument constructor plus `setSticksSwapped` and `isSticksSwapped`. Those names are what users have to call, so they are worth choosing plainly.

A test should pin down four things. First, with the default constructor the markers receive slots 1/0 on the left and 3/2 on the right, exactly as before. Second, with the switch on they receive 3/2 on the left and 1/0 on the right. Third, toggling after a `setAxes` call repaints both markers from the stored values without another `setAxes`. Fourth, toggling before any `setAxes` call triggers no `setCell` at all. A check that `reload` leaves `isSticksSwapped` unchanged is cheap and worth adding.

@@ -18,6 +18,9 @@
 
 /**
  * Shows a signaling stick within a HUDPanel.
+ * <p>
+ * The two sticks can be shown swapped, so that the pair of slots normally shown on the left
+ * marker appears on the right one and vice versa.
  *
  */
 public final class StickPanel extends AspectPanel
@@ -36,9 +39,22 @@
 	private int pitchSign, nickSign, rollSign, yawSign;
 	
 	/**
-	 * Slots 0 and 1 drive the left marker, slots 2 and 3 the right one.
+	 * Slots 0 and 1 drive the left marker, slots 2 and 3 the right one. When the sticks are
+	 * swapped, slots 0 and 1 drive the right marker and slots 2 and 3 the left one.
 	 */
 	private int[] axisValues = new int[4];
+	
+	/**
+	 * True when the two sticks are shown the other way round. This is panel state and not part
+	 * of the sticks config, so reload keeps it.
+	 */
+	private boolean sticksSwapped;
+	
+	/**
+	 * False until setAxes has stored a first set of values. Until then a change of the swap
+	 * leaves the markers alone, because there is nothing real to show yet.
+	 */
+	private boolean axesReceived;
 	
 	private MarkerWidget leftStick;
 	private MarkerWidget rightStick;
@@ -48,7 +64,7 @@
 	private Texture2D stickTexture;
 
 	/**
-	 * Constructor.
+	 * Constructor. The sticks are shown unswapped.
 	 *
 	 * @param hud
 	 * @param hudWidth
@@ -56,12 +72,28 @@
 	 */
 	public StickPanel(final HUD hud, MainWindow newController, StickDisplay display, float hudWidth, float hudHeight)
 	{
+		this(hud, newController, display, hudWidth, hudHeight, false);
+	}
+	
+	/**
+	 * Constructor.
+	 *
+	 * @param hud
+	 * @param hudWidth
+	 * @param hudHeight
+	 * @param swapSticks true to show slots 0 and 1 on the right marker and slots 2 and 3 on the
+	 *            left one
+	 */
+	public StickPanel(final HUD hud, MainWindow newController, StickDisplay display, float hudWidth, float hudHeight, boolean swapSticks)
+	{
 		// Aspect ratio 2 is passed to AspectPanel for fitToAspect.
 		super(hud, hudWidth, hudHeight, 2f);
         
 		setDraggable(true);
 		
 		controller = newController;
+		
+		sticksSwapped = swapSticks;
 		
 		// load the axis numbers from the sticks config file:
 		loadConfig();
@@ -123,7 +155,8 @@
 	}
 	
 	/*
-	 * Reload the config dynamically.
+	 * Reload the config dynamically. Whether the sticks are swapped is not part of the config
+	 * and stays as it is.
 	 */
 	public final void reload()
 	{
@@ -147,9 +180,53 @@
 		axisValues[rollSlot] = roll * rollSign;
 		axisValues[yawSlot] = yaw * yawSign;
 		
-		// The left marker takes slots 1 and 0, the right marker slots 3 and 2.
-		leftStick.setCell(axisValues[1], axisValues[0]);
-		rightStick.setCell(axisValues[3], axisValues[2]);
+		axesReceived = true;
+		updateMarkers();
+	}
+	
+	/**
+	 * Chooses whether the two sticks are shown the other way round. The markers follow at once,
+	 * using the values of the last setAxes call.
+	 *
+	 * @param swapped true to show slots 0 and 1 on the right marker and slots 2 and 3 on the left
+	 */
+	public final void setSticksSwapped(boolean swapped)
+	{
+		if (sticksSwapped == swapped)
+			return;
+		
+		sticksSwapped = swapped;
+		
+		// Show the stored values at once instead of waiting for the next setAxes call.
+		if (axesReceived)
+			updateMarkers();
+	}
+	
+	/**
+	 * @return true if the two sticks are shown the other way round
+	 */
+	public final boolean isSticksSwapped()
+	{
+		return sticksSwapped;
+	}
+	
+	/*
+	 * Moves both markers to the cells given by axisValues, honouring the swap.
+	 */
+	private void updateMarkers()
+	{
+		if (sticksSwapped)
+		{
+			// The left marker takes slots 3 and 2, the right marker slots 1 and 0.
+			leftStick.setCell(axisValues[3], axisValues[2]);
+			rightStick.setCell(axisValues[1], axisValues[0]);
+		}
+		else
+		{
+			// The left marker takes slots 1 and 0, the right marker slots 3 and 2.
+			leftStick.setCell(axisValues[1], axisValues[0]);
+			rightStick.setCell(axisValues[3], axisValues[2]);
+		}
 	}
 	
 	/**
@@ -161,7 +238,8 @@
 	{
 		// recalc center locations of elements
 		
-		// TODO: should be configurable which stick is for elevator and which one for aileron
+		// The markers always keep their sides. Which pair of slots each one shows is decided in
+		// updateMarkers, so swapping the sticks needs no change of these positions.
 		
 		leftX = hudWidth * 0.25f;
 		// The centres sit at one and three quarters of the width, both at half height.
